A custom push message that has no body and no usable extras is still re-broadcast inside the app. This happens when the body is blank and the extras are missing, "{}", or malformed. Pages listening for the message action then get an intent that carries nothing to show, and they may render an empty entry. Such empty messages should be dropped. Messages with a body or a real extras object should be forwarded exactly as today.

Today `forwardMessage` reads `EXTRA_MESSAGE` and `EXTRA_EXTRA` from the bundle and always builds the `com.lannoren.app.MESSAGE_RECEIVED_ACTION` intent with `message`. It attaches `extras` only when `extraJson` parses to a JSON object with at least one key. It then calls `sendBroadcast` unconditionally, and the comment above that call says so. The extras are validated carefully, but the result of that check is never used to decide whether there is anything to forward. A push whose body is blank and whose extras are empty or unparseable still reaches every listener as a message whose only content is a blank or null `message`. Listeners that update the UI on this action probably treat every broadcast as a new message, so they can show an empty one.

The fix is to work out first whether the extras are usable, and keep that as a boolean. The forward happens only when the body is non-blank or the extras are usable. I considered keeping the current structure and checking `message` alone before sending. That would wrongly drop pushes that carry all their meaning in the extras, such as a data-only message with a blank body. It has to be the combination of both checks. Computing the flag before the intent is built also lets the `putExtra("extras", ...)` step reuse it rather than parsing twice. The `null != json` test goes away, because the `JSONObject` constructor either returns an object or throws.

Some examples. A message of "" with extras "{}" today produces a broadcast with `message` = "" and no `extras` key. With the change, nothing is sent. A null message with extras "not json" is likewise sent today and skipped afterwards. A message of "hi" with extras "{}" is broadcast in both versions with `message` = "hi" and no `extras`. A null message with extras {"id":"5"} is broadcast in both versions with `message` null and `extras` holding that JSON string. So listeners still have to cope with a missing `extras` key, and they must also cope with a blank `message` when extras are present.

`StringUtils.isBlank` is already used here for `extraJson`, so applying it to `message` keeps the same notion of blank. Whitespace-only bodies are therefore treated as empty, which matches how extras are judged. The action string and the extra key names stay as they are, since the receiving pages depend on them. Three comments describe behaviour that changes. The one before `sendBroadcast` claims the broadcast goes out in every case, and the one above the extras check says the broadcast still goes out when the JSON is bad. The file header says custom messages are re-broadcast without qualification. All three need correcting.

A test should send four custom messages through `onReceive` with `ACTION_MESSAGE_RECEIVED`: a blank body with "{}", a blank body with malformed JSON, a non-empty body with no extras, and a null body with a one-key object. It should assert that only the last two produce a broadcast, and that the extras are attached only in the last case.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts by their action. A custom message is re-broadcast inside the app under
- * its own action string, and an opened notification starts UserServiceActivity with the push
+ * its own action string unless it has neither a body nor usable extras, in which case it is
+ * dropped. An opened notification starts UserServiceActivity with the push
  * extras. The registration, notification-received and connection-change branches only read a
  * value, and the rich-push callback does nothing.
  */
@@ -63,21 +64,28 @@
 		// either may be null.
 		String message = extras.getString(JPushInterface.EXTRA_MESSAGE);
 		String extraJson = extras.getString(JPushInterface.EXTRA_EXTRA);
+		// extraJson counts as usable only when it parses to a non-empty JSON object. Bad JSON is
+		// dropped.
+		boolean hasExtras = false;
+		if (!StringUtils.isBlank(extraJson)) {
+			try {
+				JSONObject json = new JSONObject(extraJson);
+				hasExtras = json.length() > 0;
+			} catch (JSONException e) { }
+		}
+		// A custom message with neither a body nor usable extras carries nothing to show, so it
+		// is not forwarded.
+		if (StringUtils.isBlank(message) && !hasExtras) {
+			return;
+		}
 		// 分发给页面，更新界面
 		Intent msgIntent = new Intent("com.lannoren.app.MESSAGE_RECEIVED_ACTION");
 		msgIntent.putExtra("message", message);
-		// "extras" is added only when extraJson parses to a non-empty JSON object. Bad JSON is
-		// dropped and the broadcast still goes out.
-		if (!StringUtils.isBlank(extraJson)) {
-			try {
-				JSONObject json = new JSONObject(extraJson);
-				if (null != json && json.length() > 0) {
-					msgIntent.putExtra("extras", extraJson);
-				}
-			} catch (JSONException e) { }
+		if (hasExtras) {
+			msgIntent.putExtra("extras", extraJson);
 		}
-		// The broadcast is sent in every case, with or without "extras", so listeners must handle
-		// a missing "extras" key.
+		// The broadcast is sent whenever there is a body or usable extras, so listeners must still
+		// handle a missing "extras" key, and a blank "message" when "extras" is present.
 		context.sendBroadcast(msgIntent);
 	}
 
